The tap counter screen cannot be relied on to show the true running total. When the system recreates the screen, for example after a language or font size change or after reclaiming the app in the background, the count silently starts again from zero. Tapping quickly also lines up one message per tap, so the number on display trails behind the real count and keeps appearing after the user has left. The total should carry on across recreation, each tap should show the current total straight away, and the message should go when the screen is no longer visible. Opening the screen afresh still starts at zero.

The screen has one visible job, which is to tell the user how many times they have tapped. Two things in the present code stop that number from being trustworthy. They have different causes, but they show up in the same place, the text "Click count: " followed by a number, so I treat them as one piece of work.

The first cause is where the total lives. It is the plain field clickCount, initialised to 0, and the only thing that moves it is incrementClickCount. onCreate receives savedInstanceState and hands it to super, but then goes straight on to set createdAtMillis without reading anything out of the bundle. Android builds a new activity object whenever it recreates a screen, so the new object begins with its field initialiser and the earlier taps are gone.

The header comment says the screen locks portrait orientation, so rotation is probably not the usual trigger here. That does not make the problem go away. A change of language, font scale or night mode also recreates an activity by default, and so does coming back to an app whose process was reclaimed in the background. Whether the manifest opts out of some of those still has to be checked, but process reclaim cannot be opted out of that way.

As an example, take a user who taps five times and then changes the system font size. Under the present lines the recreated screen has clickCount at 0, so the next tap takes it to 1 and the toast reads "Click count: 1". With the total saved as 5 and read back in onCreate, the same tap takes it to 6 and the toast reads "Click count: 6".

The second cause is in the click listener. Every tap calls Toast.makeText and then show on a brand new Toast, and nothing keeps a reference to it. Toasts from one app are displayed one after another, so a burst of taps builds a queue. Each text is fixed when its toast is made, which means the one on screen can be several taps old.

Four quick taps on a fresh screen show this well. At present four toasts are made, reading 1, 2, 3 and 4, and the user sees "Click count: 4" only after the earlier three have had their turn. If each tap withdraws the previous toast before showing its own, the fourth tap puts "Click count: 4" up without waiting for the others. The intermediate numbers may flash by or not be seen at all, which is fine because only the running total matters.

For the saved total I use the instance state bundle, not shared preferences. The bundle has the lifetime I want: it survives recreation and reclaim, and it is not handed back when the user finishes the screen and opens it again. Preferences would turn the number into an all-time total, which is a different feature and would need some way of clearing it. A static field would survive a configuration change but not the loss of the process, and it would leak one screen's count into the next.

I restore in onCreate instead of overriding onRestoreInstanceState, because the bundle is already in hand there and the count is then right before any tap can arrive. A null bundle means a fresh opening, so the field keeps its initial 0. A bundle without the entry also gives 0, through the default passed to getInt, so state saved before this key existed causes no trouble.

For the toast, the tempting alternative is to keep a single Toast and call setText on it before each show. I avoid that because its effect on a toast that is already on screen probably differs between platform versions, now that plain text toasts are drawn by the system on newer ones. Cancelling the old toast and making a new one depends only on cancel doing what it documents. Cancelling a toast that has already faded is harmless, so I do not need to track whether it is still up.

Holding the toast in a field also lets the screen withdraw it in onStop. That matters for more than tidiness. If the old instance's message were still up after a recreation, the new instance would have no reference to it and its first message would have to wait behind it. It also stops a count from lingering over whatever the user has moved on to. I choose onStop and not onPause because a paused screen can still be partly visible, and the message still makes sense there.

The order of onStop and onSaveInstanceState varies: newer platform versions save after stopping, older ones before. Neither step depends on the other, since one touches only the toast and the other only writes the number, so both orders work. Taps come from a visible screen, so I do not expect one to slip in after the total is saved.

I leave the neighbouring figures alone. The comment on startCount says that it counts for as long as this instance lives, and the one on createdAtMillis ties it to how long the activity lived, so both are deliberately about one object. Carrying them over would contradict their own descriptions. clickCount stays a public int, and getClickCount and incrementClickCount keep their signatures and results, including returning the count before the increment. The toast wording and its short duration stay as well.

Some comments need to follow. The listener says that the first tap shows 1, which is no longer always so after a recreation, so it has to speak of a freshly opened screen. The header should mention that the total is carried over and that the message is withdrawn, and clickCount deserves a description of its own lifetime now that it differs from the fields on either side of it.

A test should pin down the total first: tap five times, recreate the activity, check that clickCount is 5, tap once more and expect "Click count: 6". A second launch with no saved state should start at 0 and show 1 on the first tap. For the messages, several taps in a row should leave only the latest toast uncancelled, and stopping the screen should cancel that one too. Stopping without any tap should do nothing, which covers the case where no toast was ever made.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that counts taps on its root content view and shows the running total in a
- * toast. It also records its creation time, how many times it has started and how many children
- * the content frame has. onCreate loads a layout looked up by name if one exists, locks portrait
- * orientation and attaches the tap listener. onStart bumps the start count and dims the content
- * view, and onDestroy works out the lifetime and detaches the listener.
+ * toast. The total is kept in the instance state, so it carries on when the system recreates the
+ * screen. Only the toast for the latest tap is kept up, and it is withdrawn when the screen stops.
+ * The screen also records its creation time, how many times it has started and how many children
+ * the content frame has. onCreate restores the total, loads a layout looked up by name if one
+ * exists, locks portrait orientation and attaches the tap listener. onStart bumps the start count
+ * and dims the content view, and onDestroy works out the lifetime and detaches the listener.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -27,6 +29,10 @@
      * lives.
      */
     public long startCount = 0L;
+    /**
+     * Taps counted since the user opened the screen. Unlike the start count, it is carried over to
+     * the new instance when the system recreates the activity. A fresh opening starts at 0.
+     */
     public int clickCount = 0;
     /**
      * Set in onCreate and read in onDestroy to compute how long the activity lived.
@@ -36,6 +42,16 @@
     public View contentView;
     public ViewGroup contentGroup;
     public View.OnClickListener clickListener;
+    /**
+     * The toast made for the latest tap, or null if there was no tap since the screen last stopped.
+     * It may already have faded from view.
+     */
+    private Toast clickCountToast;
+
+    /**
+     * Key of the tap total in the instance state bundle.
+     */
+    private static final String clickCountStateKey = "state_click_count";
 
     private static final String activityClassName = "KRNbMZvcListsquarerecognizehelperb15dfe2136164b370000uwmv1zp6vf";
     private static final String payloadFileName = "payload.c619b9b1aa2b4496a81c51390f110747.mv1zp7dx";
@@ -57,6 +73,38 @@
     }
 
     /**
+     * Takes over the tap total saved by an earlier instance of this screen. The bundle is null when
+     * the screen is opened afresh, and the count then keeps its initial 0.
+     */
+    private void restoreClickCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(clickCountStateKey, 0);
+        }
+    }
+
+    /**
+     * Shows the current tap total. Toasts are displayed one after another, so the previous one is
+     * withdrawn first. Otherwise quick taps would queue up and the number on screen would lag
+     * behind the real total.
+     */
+    private void showClickCount() {
+        cancelClickCountToast();
+        clickCountToast = Toast.makeText(this, "Click count: " + getClickCount(this), Toast.LENGTH_SHORT);
+        clickCountToast.show();
+    }
+
+    /**
+     * Withdraws the latest toast, whether it is on screen or still waiting. Does nothing if there
+     * is none, and cancelling one that has already faded is harmless.
+     */
+    private void cancelClickCountToast() {
+        if (clickCountToast != null) {
+            clickCountToast.cancel();
+            clickCountToast = null;
+        }
+    }
+
+    /**
      * The argument is never read, so passing null is fine. The loop adds 0 through 6, so this
      * always prints 21.
      */
@@ -73,6 +121,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
+        // Done before the tap listener is attached, so the first tap already adds to the old total.
+        restoreClickCount(savedInstanceState);
         String createdMessage = "onCreate called at: " + createdAtMillis;
         // getIdentifier returns 0 when no layout resource has that name. The guard then skips
         // setContentView and leaves the content frame empty.
@@ -89,9 +139,10 @@
             @Override
             public void onClick(View view) {
                 // The value returned here is discarded and the count is read again afterwards, so
-                // the toast shows the updated total: the first tap shows 1.
+                // the toast shows the updated total: the first tap on a freshly opened screen
+                // shows 1, and the first tap after a recreation shows the restored total plus 1.
                 incrementClickCount(KRNbMZvcListsquarerecognizehelperb15dfe2136164b370000uwmv1zp6vf.this);
-                Toast.makeText(KRNbMZvcListsquarerecognizehelperb15dfe2136164b370000uwmv1zp6vf.this, "Click count: " + getClickCount(KRNbMZvcListsquarerecognizehelperb15dfe2136164b370000uwmv1zp6vf.this), Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         });
         if (contentView instanceof ViewGroup) {
@@ -128,6 +179,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The total means nothing over another screen. After a recreation, a toast left behind here
+        // would also hold up the first one of the new instance.
+        cancelClickCountToast();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version. Either order works, because
+     * onStop does not touch the total.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(clickCountStateKey, clickCount);
     }
 
     @Override
